Rewarded ads cached in any format other than rewarded video show up as an empty full-screen dialog. There is no content, no countdown, and the close button never appears. Such ads should display their image, count down, report the impression and clicks, and then allow closing like video ads do.

Today handleData opens the dialog, moves the view into it, and only builds content when the format equals Adx3Format.AD_FORMAT_APP_REWARDED_VIDEO. For any other format nothing is added except the control overlay from addCoutText, and the mute button is forced visible. The countdown is created and started only from the player's PREPARED and PLAYING states, so without a player mCountDownHelper stays null. That means showClose never runs and the close button never appears. Because the dialog is built with setCancelable(false), the user is probably left stuck. The class already has showImage, which loads the material into an Adx3ImageItemView and sets a 5-second countdown, but nothing calls it.

I want to route every non-video format to showImage, since it is the only other renderer the class has. Reward units most likely serve only video or image material. A separate image format constant would be tidier, but the only format constant this code already uses is the video one, so I branch on "video or not". Since no player state will start the timer for an image, I call startCutDown directly after addCoutText. That ordering matters because startCutDown needs counttextView, and addCoutText is what sets it. startCutDown also sends the impression through AdClickManager.setshowlink, which matches what videos do. For images I hide the mute button, because there is no sound to toggle. The image view also gets this class as its click and touch listener, so clicks are reported with coordinates, as the video's clicks are.

There are a few edge cases. mAdx3VideoView stays null for images, and videoPause, videoPlay and setVoiceType already guard against that. mCountDownHelper now exists for images, so tapping the countdown to pause works. When the timer finishes, onFinish calls adComplate and showClose as before. A test should check two things. First, an image-format bean results in a visible countdown starting at 5 seconds and, afterwards, a visible close button. Second, video beans behave exactly as before.

Take a cached bean with an image format. Today the dialog shows only the overlay, with no timer and no close button. After the change the image is shown, the countdown ticks from 5 down to 0, and then adComplate fires and the close button appears. A rewarded-video bean still takes the same showVideoLayout path with the mute button visible.

@@ -436,14 +436,24 @@
         showRewardDialog();
         addToTop();
         LogUtils.Log("Reward format :" + mbean.getFormat() + "-" + new Gson().toJson(mbean));
-        // Only the rewarded-video format creates a player and, through its PREPARED state, a
-        // countdown.
-        if (mbean.getFormat() == Adx3Format.AD_FORMAT_APP_REWARDED_VIDEO) {//视频格式
+        // The rewarded-video format creates a player whose PREPARED state builds the countdown;
+        // any other format is shown as an image with a fixed countdown.
+        boolean isVideo = mbean.getFormat() == Adx3Format.AD_FORMAT_APP_REWARDED_VIDEO;
+        if (isVideo) {//视频格式
             showVideoLayout();
+        } else {//图片格式
+            showImage();
         }
 
         addCoutText();
-        imageVoice.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            imageVoice.setVisibility(View.VISIBLE);
+        } else {
+            // An image has no sound, and no player state starts its countdown, so it starts here
+            // once the countdown text exists.
+            imageVoice.setVisibility(View.GONE);
+            startCutDown();
+        }
 
     }
 
@@ -561,6 +571,9 @@
         View view = inflate(mcontext, R.layout.layout_imageview, null);
         Adx3ImageItemView imageView = (Adx3ImageItemView) view.findViewById(R.id.image_insert);
         imageView.loadImage(mbean.getMaterial());
+        // Clicks on the image are reported with their touch points, as for the video.
+        imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
         // Image ads count down a fixed five seconds.
         setCutDown(5);
         addView(view);
